Four of the change-application tests each assemble the same pieces by hand. They splice ", am_changeapply: [" and "]" around their bills in the seed text, and then repeat "am_changeapply" as the table argument before the operation. Every new test has to get the leading comma and the brackets right again, and the real subject of each test is buried in that boilerplate. I want these tests to state only the bills, the operation and its arguments. The seeds and arguments that reach the fixture must stay exactly as they are, and every assertion must stay untouched.

The class already has one helper, `run`. It wraps `ACCTS` and an extra seed fragment in braces and hands the result to `Fixture.run`. The tests for save, audit (twice) and unsubmit all pass an extra fragment that contains ", am_changeapply: [" and closes with "]". Each then passes "am_changeapply" as the first argument, followed by the operation. The table name therefore appears twice per call, and the comma and bracket rule that `run` imposes is honoured by hand each time. That is where the duplication lives. The config-save test is different: it seeds nothing extra and targets `am_changeapplyconfig`, so it is not part of the pattern.

I want a second private helper that takes the bills as the text inside the table's brackets, plus the operation and its remaining arguments. It builds the am_changeapply fragment and the argument array itself, then delegates to `run`. The audit-copies test also seeds `am_changeapplyconfig`, and that table comes before the applications in its seed. So the helper needs a way to put extra text ahead of the bills. The simplest shape is for the helper's first parameter to be that extra fragment, under the same rule as `run`: empty or starting with a comma. The bills fragment is appended after it. This keeps the seed text byte for byte identical to today's in every test, including the order of the two tables in the audit-copies case. I do not want to rely on the fixture treating key order as irrelevant, even though it probably does.

I could instead write two overloads, one with extra seed text and one without. Both would end in `String...`, though, and a call such as `apply("…", "audit", "601")` would match both. Java would report it as ambiguous. A single signature with an explicit leading extra avoids that. Passing "" in three tests is a small price, and it mirrors the existing `run("", …)` call in the config test.

To build the arguments, I prepend "am_changeapply" and the operation to the varargs with a plain array copy. `System.arraycopy` with a length of zero is harmless, so a call with no trailing arguments would also work. All current callers pass at least one, either the ids or the `Fixture.file(...)` result.

Take the unsubmit test as an example. Today it calls `run(", am_changeapply: [{id: 601, bankacct: 14, billstatus: 'B'}, {id: 602, bankacct: 11, billstatus: 'A'}]", "am_changeapply", "unsubmit", "601", "602")`. Under the new helper it passes "" as extra, the two bill objects as bills, and "unsubmit", "601", "602". The helper produces the same fragment ", am_changeapply: [{id: 601, …}, {id: 602, …}]" and the same array: am_changeapply, unsubmit, 601, 602. The expected "[failed, id 602: 单据状态为A，不能执行unsubmit操作。]" is therefore unaffected.

For the audit-copies test, extra is ", am_changeapplyconfig: [{id: 801, entryentity: [...]}]". Bills is "{id: 601, bankacct: 14, billstatus: 'B', acctname: '新', comment: '新', currency: [1002, 1003], acctproperty: 3101, virtualentity: [{id: 602, virtualaccount: 'V1'}]}", and the arguments are "audit" and "601". The concatenation gives exactly the fragment the test passes today: the config table first, then ", am_changeapply: [" and the bill. So the "[success]" result and the "新 [1002,1003] 3101 旧 V1" check keep exercising the same data. I need to be careful when re-splitting the string literals across lines. The seam "bankacct: 14, " + "billstatus: 'B', …" must produce the same characters.

None of the assertions, comments about expected messages, or `Fixture.row` reads change. The helper does not replace `run`: the config test still uses `run` directly, and `apply` delegates to it. A short doc comment on the new helper restates the extra rule so that the class header, which describes `run`, stays accurate as it is.

The checks that matter after this refactor are the existing ones. Identical expected strings in all five tests show that the seeds and arguments are unchanged. If a bracket or comma were lost, the seed would fail to parse or the messages would differ, and those tests would fail loudly.

@@ -28,11 +28,23 @@
         return Fixture.run("{" + ACCTS + extra + "}", args);
     }
 
+    /**
+     * Runs op on am_changeapply with bills, the text inside that table's brackets, seeded after
+     * ACCTS and extra. extra follows the rule of run: empty or starting with a comma.
+     */
+    private static List<String> apply(String extra, String bills, String op, String... args) throws Exception {
+        String[] all = new String[args.length + 2];
+        all[0] = "am_changeapply";
+        all[1] = op;
+        System.arraycopy(args, 0, all, 2, args.length);
+        return run(extra + ", am_changeapply: [" + bills + "]", all);
+    }
+
     @Test
     void saveRefusesClosingAccountAndSecondOpenApplication() throws Exception {
         // Application 601 is already submitted for account 12, so the new 703 for the same account
         // is refused. 702 is refused because of account 13's state, and only 701 is stored.
-        List<String> out = run(", am_changeapply: [{id: 601, bankacct: 12, billstatus: 'B'}]", "am_changeapply", "save",
+        List<String> out = apply("", "{id: 601, bankacct: 12, billstatus: 'B'}", "save",
                 Fixture.file("[{id: 701, bankacct: 11}, {id: 702, bankacct: 13}, {id: 703, bankacct: 12}]"));
         assertEquals("[failed, id 702: 账户销户中或已销户。, id 703: 该账户已有未审核的变更申请。]", out.toString());
         assertEquals(11L, Fixture.row("am_changeapply", 701).getLongValue("bankacct"));
@@ -42,10 +54,10 @@
     void auditCopiesConfiguredFields() throws Exception {
         // The config names acctname, currency, acctproperty and virtualentity but not comment.
         // Audit therefore copies those four from 601 onto account 14 and leaves its comment alone.
-        List<String> out = run(", am_changeapplyconfig: [{id: 801, entryentity: [{fieldkey: 'acctname'}, {fieldkey: 'currency'}, "
-                + "{fieldkey: 'acctproperty'}, {fieldkey: 'virtualentity'}]}], am_changeapply: [{id: 601, bankacct: 14, "
+        List<String> out = apply(", am_changeapplyconfig: [{id: 801, entryentity: [{fieldkey: 'acctname'}, {fieldkey: 'currency'}, "
+                + "{fieldkey: 'acctproperty'}, {fieldkey: 'virtualentity'}]}]", "{id: 601, bankacct: 14, "
                 + "billstatus: 'B', acctname: '新', comment: '新', currency: [1002, 1003], acctproperty: 3101, "
-                + "virtualentity: [{id: 602, virtualaccount: 'V1'}]}]", "am_changeapply", "audit", "601");
+                + "virtualentity: [{id: 602, virtualaccount: 'V1'}]}", "audit", "601");
         assertEquals("[success]", out.toString());
         JSONObject acct = Fixture.row("am_accountbank", 14);
         // The expected string is acctname 新, the two currencies replacing 1001, property 3101, the
@@ -59,8 +71,8 @@
     void auditRefusesClosedAccountAndUsedNumber() throws Exception {
         // 601 points at closed account 15, and 602 asks for a number that the message reports as
         // already in use.
-        List<String> out = run(", am_changeapply: [{id: 601, bankacct: 15, billstatus: 'B'}, "
-                + "{id: 602, bankacct: 14, bankaccountnumber: '6222000012', billstatus: 'B'}]", "am_changeapply", "audit", "601", "602");
+        List<String> out = apply("", "{id: 601, bankacct: 15, billstatus: 'B'}, "
+                + "{id: 602, bankacct: 14, bankaccountnumber: '6222000012', billstatus: 'B'}", "audit", "601", "602");
         assertEquals("[failed, id 601: 账户为空或已销户。, id 602: 银行账号6222000012已被使用。]", out.toString());
     }
 
@@ -68,8 +80,8 @@
     void unsubmitRestoresChangingAccount() throws Exception {
         // 601 goes from B back to A and account 14 from changing to normal. 602 is still a draft,
         // so it is refused.
-        List<String> out = run(", am_changeapply: [{id: 601, bankacct: 14, billstatus: 'B'}, {id: 602, bankacct: 11, billstatus: 'A'}]",
-                "am_changeapply", "unsubmit", "601", "602");
+        List<String> out = apply("", "{id: 601, bankacct: 14, billstatus: 'B'}, {id: 602, bankacct: 11, billstatus: 'A'}",
+                "unsubmit", "601", "602");
         assertEquals("[failed, id 602: 单据状态为A，不能执行unsubmit操作。]", out.toString());
         assertEquals("A", Fixture.row("am_changeapply", 601).getString("billstatus"));
         assertEquals("normal", Fixture.row("am_accountbank", 14).getString("acctstatus"));
